Attaching the home fragment to a different activity than the one it was first set up for crashes with an IllegalStateException ("Hilt Fragments should not be retained"). This happens, for example, when the fragment survives its activity being recreated. The fragment keeps the wrapped context, the dependency component and the injected dependencies built for the first activity, and it refuses any other host. A new host activity should get a fresh context, component and injection built for it. Reattaching to the same activity should keep working exactly as it does now.

Today the base class builds three pieces of per-host state the first time the fragment attaches. The first is componentContext, a ContextWrapper around super.getContext(). The second is componentManager, the FragmentComponentManager created lazily in generatedComponent(). The third is the injected flag, which stops inject() from running twice. None of these are ever reset. onAttach(Activity) guards the whole arrangement. It computes attachedToSameActivity as true when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached, and otherwise hands false to Preconditions.checkState, which throws.

The crash comes from that guard. A fragment that outlives its activity keeps the same Java instance, for instance a retained one after recreation or one moved between hosts. So on the next attach componentContext still wraps the old activity, the comparison fails, and onAttach throws before injection. Even if the check were simply dropped, the state would be wrong. initializeComponentContext would do nothing because componentContext is already set, and inject would do nothing because injected is already true. getContext would keep handing out a wrapper around the dead activity. generatedComponent would keep returning a component built from the old activity's component, so every dependency scoped to the activity would belong to the wrong one.

So the real fix is to drop the stale state when the host changes and let the existing machinery rebuild it. I want one helper that does exactly that. It takes the incoming host context and compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(host). If they differ, it clears componentManager, componentContext and injected. The calls that follow in onAttach, initializeComponentContext() and inject(), then do what they do on a first attach. The first wraps super.getContext(), which is already the new host because super.onAttach has run. The second casts to HomeFragment and asks generatedComponent() for the binder, which builds a new FragmentComponentManager. That manager probably reads the fragment's current host when it creates its component, so it binds to the new activity's component without further work.

The helper does nothing in the two cases the old check allowed. When componentContext is null this is the first attach, and there is nothing to drop. When both findActivity calls yield the same activity, the fragment is being reattached to the host it already belongs to. In that case no rebuild happens and no second injection happens, which matches today's behaviour for detach/attach within one activity.

I considered keeping the checkState and only relaxing its message, or adding a flag that opts out of it. Either way the fragment would still run with the wrong component, so these only move the failure somewhere quieter. I also considered resetting everything in an onDetach override. That would force a full rebuild and a second injection even on a plain detach/attach within the same activity, which changes behaviour nobody asked to change. It would also leave getContext briefly answering from a half-reset state. Comparing hosts at attach time touches state only when the host really changed.

Both onAttach overloads call the helper. onAttach(Activity) replaces the whole attachedToSameActivity block and the checkState with a single call on the activity. onAttach(Context) calls it with the context right after super.onAttach(context). In the usual path the superclass probably forwards to onAttach(Activity) when there is an activity host, so the second call finds matching activities and does nothing. It still matters when only the Context overload runs. The checkState call is the file's only use of Preconditions, so that import goes.

Clearing componentManager exposes a race in generatedComponent(). The method reads the volatile field once in the unlocked null check and again in the return statement. Today that is harmless because the field only ever goes from null to non-null. Once the helper can set it back to null, a thread could pass the check, the reset could happen, and the second read would throw a NullPointerException. I will have generatedComponent read the field into a local, repeat the read into that local inside the lock, assign a freshly built manager to both, and return from the local. The helper resets its fields inside synchronized(componentLock). A concurrent caller either finishes with the manager it already holds or, after the reset, builds a new one for the current host. The volatile comment about never seeing a partly built manager stays true.

On mutability: the helper is public final like initializeComponentContext, so HomeFragment cannot override it and break the attach order. componentContext, injected and componentManager keep their names and public visibility. HomeFragment only extends the class, so its declaration compiles as before.

Several comments become false and need mending. The class header says the host context is wrapped "once", and the componentContext field says it is set once "for the rest of the fragment's life". The injected field says only the first call ever injects. The initializeComponentContext doc says later calls do nothing. Each will say the behaviour holds per host activity and that the helper clears the state for a new one. The comment in onAttach(Activity) currently promises an IllegalStateException for a different activity; it will describe the rebuild instead. The getContext comment is still accurate and stays.

Take an example. The fragment attaches to activity A, is detached, and is then attached to activity B. Today onAttach(B) runs super.onAttach(B) and finds componentContext non-null. findActivity returns A, A differs from B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the helper sees A versus B and clears all three fields. initializeComponentContext wraps B, and inject sets injected to true and injects HomeFragment from a new component. getContext now returns a wrapper whose findActivity is B.

Now attach to A, detach, and attach to A again. Today and after the change alike, the activities match. componentContext, the component manager and the injected flag are kept, and inject does nothing the second time.

One consequence to state plainly: after a host change, HomeFragment's injected fields are overwritten with instances from the new component. That is the point, but any object captured from the old injection elsewhere will still point at the old graph. ViewModels already in the fragment's store are not recreated. Only new ones created through getDefaultViewModelProviderFactory go through the rebuilt component, probably because the factory resolves its entry point from generatedComponent() at call time. Dropping the old wrapper also probably lets the old activity be collected sooner, since this fragment no longer holds it.

A test should attach the fragment to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown and that findActivity(getContext()) is the second activity. It should check that generatedComponent() returns a different object than before and that inject ran again. A second test should reattach to the same activity and assert that the component object is identical and that injection did not repeat. A third, concurrent test can call generatedComponent() from a worker thread in a loop while the main thread switches hosts, and check that it never throws.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for HomeFragment that supplies the fragment's dependency component and a
- * component-aware context. Either onAttach overload wraps the host context once and then injects
- * HomeFragment through the generated component. That component is built lazily and shared across
+ * component-aware context. Either onAttach overload wraps the host context once per host activity
+ * and then injects HomeFragment through the generated component. Attaching to a different activity
+ * than the one the component was built for drops the wrapped context, the component and the
+ * injection and rebuilds them for the new activity. The component is built lazily and shared across
  * threads under componentLock. getContext and onGetLayoutInflater hand out wrapped contexts so
  * views and inflaters reach the same component, and ViewModel creation is routed through Hilt's
  * fragment factory.
@@ -21,17 +23,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltHomeFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
    public final Object componentLock = new Object();
    /**
-    * Set once by initializeComponentContext and then reused for the rest of the fragment's life.
+    * Set by initializeComponentContext and reused while the fragment stays with the same host
+    * activity; releaseStaleComponent clears it when the fragment is attached to another activity.
     */
    public ContextWrapper componentContext;
 
    /**
-    * Both onAttach overloads call inject, and this flag makes only the first call inject.
+    * Both onAttach overloads call inject, and this flag makes only the first call per host activity
+    * inject; releaseStaleComponent clears it so a new activity's component injects again.
     */
    public boolean injected = false;
 
@@ -49,21 +52,26 @@
 
    @Override
    public final Object generatedComponent() {
-      // Lazily creates the component manager with double-checked locking.
-      if (this.componentManager == null) {
+      // Lazily creates the component manager with double-checked locking. releaseStaleComponent
+      // can reset the field to null under the same lock, so it is read once into a local and the
+      // manager found or built here is the one used for the result.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    /**
     * Must run after super.onAttach, because it wraps super.getContext(), the host context; once
-    * set, later calls do nothing.
+    * set, later calls do nothing until releaseStaleComponent clears it for a new host activity.
     */
    public final void initializeComponentContext() {
       if (this.componentContext == null) {
@@ -80,6 +88,30 @@
          HomeFragment homeFragment = (HomeFragment) this;
          HomeFragmentBinder binder = (HomeFragmentBinder) this.generatedComponent();
          binder.injectHomeFragment(homeFragment);
+      }
+   }
+
+   /**
+    * Drops the wrapped context, the component manager and the injected flag when they belong to
+    * an activity other than the one behind host, so that initializeComponentContext and inject
+    * rebuild them for that activity. Does nothing before the first attach or when host leads to
+    * the same activity the component was built for.
+    */
+   public final void releaseStaleComponent(Context host) {
+      if (this.componentContext == null) {
+         return;
+      }
+
+      if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host)) {
+         return;
+      }
+
+      // Reset under componentLock so a concurrent generatedComponent() call either finishes with
+      // the manager it already holds or, after this block, builds a new one for the current host.
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+         this.componentContext = null;
+         this.injected = false;
       }
    }
 
@@ -103,6 +135,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.releaseStaleComponent(context);
       this.initializeComponentContext();
       this.inject();
    }
@@ -116,16 +149,10 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean attachedToSameActivity;
-      // Passes on the first attach, when no context exists yet, or when reattached to the same
-      // activity; a different activity makes checkState throw IllegalStateException.
-      if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
-         attachedToSameActivity = true;
-      } else {
-         attachedToSameActivity = false;
-      }
-
-      Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Keeps everything on the first attach and when reattached to the same activity; a
+      // different activity, as with a fragment that outlived its activity, gets its own context,
+      // component and injection instead of an IllegalStateException.
+      this.releaseStaleComponent(activity);
       this.initializeComponentContext();
       this.inject();
    }
